The device call contract puts call and talk, PTZ and device status handling into one big view interface and one big presenter interface. Code that only drives the talk buttons, or only checks PTZ authority, has to depend on the whole screen, and a test stand-in has to implement everything. Please let code depend on just the call and talk part, just the PTZ part, or just the device status receiver part. The full view and presenter must still offer every method they offer today, with the same signatures, so existing implementers and callers compile and behave unchanged.

The contract has two wide interfaces. DeviceCallView mixes the talk controls, such as setMicrophoneBtnState and setSoundBtnState, with PTZ members like hidePTZView and setPtzAuthority, and with general screen matters such as showToastMsg. DeviceCallPresenter does the same on its side: startTalkWithType sits directly above setVoiceTalkStatus, hasPTZAuth and unregisterDevicceReceiver. Nothing in the types says which of these belong together, and a reader has to sort them by name.

The cost shows up when some code needs only one of these concerns. A helper that only switches the microphone and sound buttons must accept a DeviceCallView, and so it is also handed isPTZAbilityAllNotSupport and resetDevicePosition. A hand-written stand-in for such a helper must implement all of those as well. The signature of the helper then tells nobody how little of the screen it really touches.

The talk methods are also scattered. In the view, updateCallState and startHangupTiming sit next to isNeedResetUpDownHeight, while the permission dialog and the button states come much later. In the presenter, startOrStopTalk is squeezed between isSupportRealTimePosAbility and videoDecrypt, far from startTalkWithType. Sorting the file without changing its types would help a reader a little, but a caller would still have to take everything.

I therefore want narrow interfaces for the parts, with the two existing interfaces extending them. CallTalkView and CallTalkPresenter carry call, talk and sound; PtzControlView and PtzControlPresenter carry PTZ; DevStatusPresenter carries the receiver pair. Because DeviceCallView and DeviceCallPresenter inherit these, whoever holds the full type keeps every method. This is plain interface inheritance, so no behaviour comes with it.

The alternative is to break the contract into independent contracts, each with its own view and presenter. That would force the screen and its presenter to implement several unrelated types and would probably touch many other classes. Another option is new accessor methods on the full view that return a talk or PTZ part, but any new abstract method breaks each existing implementer. Inheritance avoids both problems, since the set of methods an implementer must supply stays exactly the same.

The first example is a class that wants to call setMicrophoneBtnState(false) and setSoundBtnState(true). Under the present declarations its field has to be a DeviceCallView, and a stand-in for it has to supply hidePTZView, setPtzAuthority and the rest too. Under the new ones the field can be a CallTalkView, whose whole surface is seven methods. The real screen object can still be passed in, because a DeviceCallView is a CallTalkView, and the two calls arrive with the same false and true.

The second example is an existing call on the presenter, startTalkWithType(surface, false, true), meaning no device change and a return from permission settings. Today it resolves to the method declared directly in DeviceCallPresenter. Afterwards it resolves to the same signature inherited from CallTalkPresenter, with the same parameter order and the same void result. The implementing method is the same one, and an @Override annotation on it remains valid because it still overrides an interface method.

The grouping follows the names and parameter types, and a few members need a judgement. I put showGetAudioPermissionDialog with talk because it asks for audio permission and takes the surface along with the isInit and isChangeChannel flags. I put setStreamVolume there too, as the name points to sound, which the file's opening comment already lists beside call and talk. isAnswerOrHangup goes with the answer button state, since it is a question about the same call.

I leave some members alone on purpose. resetDevicePosition and hideDevicePosition could be read as PTZ or as something to do with a position display, and the declarations do not settle it, so they stay on the full interfaces. setMenuBtnEnable and showToastMsg are general screen matters and stay as well. A wrong grouping would be harder to undo later than a missing one, because code would start to rely on it.

The receiver pair deserves its own small type. The opening comment already treats registDevStatusBroadcast and unregisterDevicceReceiver as belonging together, yet hasPTZAuth sits right above the second, while the first stands next to setStreamVolume. Placing them side by side in DevStatusPresenter makes the obligation to release plain to read. I keep the spelling of both names, odd as it is, because implementers and callers depend on them.

The narrow interfaces do not extend ImpBaseView or ImpBasePresenter. Only the full view and presenter take part in the base MVP wiring, and they keep those parents as before. If the parts inherited the base types, a small stand-in would again have to supply whatever the base demands, which defeats the purpose. Nobody loses anything by this, as the full types still extend the base ones directly.

On compatibility, already compiled callers keep linking, because the lookup of an interface method also searches the superinterfaces. The only thing that differs is reflection: getDeclaredMethods on DeviceCallView lists fewer methods, while getMethods still lists all of them. Probably nothing in the program reflects on a contract interface in that way, but a quick search for it is worth doing. No import changes, since TDPtzAbilityInfo and VideoSufaceView are still used in the same file.

Some comments have to follow. The opening comment says that the presenter declares both receiver methods, which would become misleading once they are inherited, so it should name DevStatusPresenter and describe the parts. The comments on the full view and the full presenter should say that they combine the parts with the rest of the screen. The note on the two boolean parameters of startTalkWithType moves along with the method and keeps its wording.

The main check is that the existing screen and presenter classes compile untouched, as this proves that no signature drifted. A small test can also pin the shape: getMethods on DeviceCallView should still contain hidePTZView, updateCallState and setSoundBtnState, and CallTalkView should be assignable from DeviceCallView. The same goes for DeviceCallPresenter with hasPTZAuth and both receiver methods. A stand-in that implements only PtzControlPresenter and returns false from hasPTZAuth would show that the part can be used alone.

@@ -2,9 +2,11 @@
  * Groups the view, presenter and model interfaces of a model-view-presenter contract for a screen
  * that plays device channels on VideoSufaceView surfaces and handles call, talk, sound and PTZ
  * controls. The view exposes its surfaces, screen layout and button states, while the presenter
- * starts, retries and stops playback and talk and looks up hosts and channels. The presenter
- * declares both registDevStatusBroadcast and unregisterDevicceReceiver, so an implementation can
- * register its device status receiver and later release it.
+ * starts, retries and stops playback and talk and looks up hosts and channels. The call and talk,
+ * PTZ and device status parts are interfaces of their own, which the full view and presenter
+ * extend, so code that needs one part can depend on that part alone. DevStatusPresenter pairs
+ * registDevStatusBroadcast with unregisterDevicceReceiver, so an implementation can register its
+ * device status receiver and later release it.
  */
 package com.sytatix.contract;
 
@@ -19,10 +21,45 @@
 
 public interface QCMDeviceCallContract {
     /**
-     * Besides display setters, the screen answers queries such as screen count, orientation,
-     * current page, scroll position and the current surface.
-     */
-    public interface DeviceCallView extends ImpBaseView {
+     * Call, talk and sound part of the screen: the call state, the hang-up timing, the audio
+     * permission dialog and the states of the answer, microphone and sound buttons.
+     */
+    public interface CallTalkView {
+
+        void updateCallState(boolean isCallState);
+
+        void startHangupTiming();
+
+        boolean isAnswerOrHangup();
+
+        void showGetAudioPermissionDialog(VideoSufaceView currSurfaceView, boolean isInit, boolean isChangeChannel);
+
+        void setAnswerBtnState(boolean state);
+
+        void setMicrophoneBtnState(boolean state);
+
+        void setSoundBtnState(boolean state);
+    }
+
+    /**
+     * PTZ part of the screen: hiding the PTZ view, taking over the PTZ authority and judging the
+     * PTZ abilities of a device.
+     */
+    public interface PtzControlView {
+
+        void hidePTZView();
+
+        void setPtzAuthority(boolean isHavePtzAuthority);
+
+        boolean isPTZAbilityAllNotSupport(TDPtzAbilityInfo info);
+    }
+
+    /**
+     * The full screen, made of the call and talk part, the PTZ part and the surfaces and layout
+     * declared here. Besides display setters, the screen answers queries such as screen count,
+     * orientation, current page, scroll position and the current surface.
+     */
+    public interface DeviceCallView extends ImpBaseView, CallTalkView, PtzControlView {
 
         void showProgressBar();
 
@@ -32,8 +69,6 @@
 
         void closeZoom();
 
-
-        void hidePTZView();
 
         int getScreenCount();
 
@@ -46,10 +81,6 @@
          */
         void hideAllPopView();
 
-
-        void updateCallState(boolean isCallState);
-
-        void startHangupTiming();
 
         boolean isNeedResetUpDownHeight();
 
@@ -87,56 +118,70 @@
 
         void refreshSmallWindow();
 
-        void showGetAudioPermissionDialog(VideoSufaceView currSurfaceView, boolean isInit, boolean isChangeChannel);
-
         void resetDevicePosition(VideoSufaceView currSurfaceView,int left,int top,int res);
 
-        boolean isAnswerOrHangup();
-
-        void setAnswerBtnState(boolean state);
-
-        void setMicrophoneBtnState(boolean state);
-
-        void setSoundBtnState(boolean state);
-
         void showToastMsg(String msg);
 
-        void setPtzAuthority(boolean isHavePtzAuthority);
-
-        boolean isPTZAbilityAllNotSupport(TDPtzAbilityInfo info);
-
         void setMenuBtnEnable(boolean status);
     }
 
     /**
-     * Most playback and talk methods take the VideoSufaceView they act on, so each call targets
-     * one channel window; lookups by host or device id return channels, split limits and logon
-     * status.
-     */
-    public interface DeviceCallPresenter extends ImpBasePresenter {
-        boolean isMoreLocalUpDownScreen(boolean isUp);
-
-        boolean getDeviceLogonStatus(Host host);
-
-        void isSupportRealTimePosAbility();
+     * Call, talk and sound part of the presenter. The talk methods take the VideoSufaceView they
+     * act on, so each call targets one channel window.
+     */
+    public interface CallTalkPresenter {
+
         void startOrStopTalk(VideoSufaceView imageView,boolean isOpen);
-        void videoDecrypt(String interceptSerialNum);
-        void  remoteVideoRsp(Host host, int channelIndex,int scrId) ;
-        void initWithDeviceId(String hostId, int channelIndex);
-
-        void retryStartPlay(VideoSufaceView currSurfaceView);
-
-        void prepareForStartRealPlay();
 
         /**
          * One entry point starts talk on the given surface, and the two boolean parameters
          * distinguish a device change and a return from permission settings.
          */
         void startTalkWithType(VideoSufaceView surfaceView, boolean isChangeDevice, boolean isGoBackPermissionSet);
+
         void setVoiceTalkStatus(VideoSufaceView imageView,boolean isOpen);
+
+        void setStreamVolume();
+    }
+
+    /**
+     * PTZ part of the presenter.
+     */
+    public interface PtzControlPresenter {
+
         boolean hasPTZAuth();
+    }
+
+    /**
+     * Device status receiver part of the presenter. The two methods belong together: what
+     * registDevStatusBroadcast registers, unregisterDevicceReceiver releases.
+     */
+    public interface DevStatusPresenter {
+
+        void registDevStatusBroadcast();
 
         void unregisterDevicceReceiver();
+    }
+
+    /**
+     * The full presenter, made of the parts above and the playback and lookup methods declared
+     * here. Most playback methods take the VideoSufaceView they act on, so each call targets one
+     * channel window; lookups by host or device id return channels, split limits and logon status.
+     */
+    public interface DeviceCallPresenter extends ImpBasePresenter, CallTalkPresenter,
+            PtzControlPresenter, DevStatusPresenter {
+        boolean isMoreLocalUpDownScreen(boolean isUp);
+
+        boolean getDeviceLogonStatus(Host host);
+
+        void isSupportRealTimePosAbility();
+        void videoDecrypt(String interceptSerialNum);
+        void  remoteVideoRsp(Host host, int channelIndex,int scrId) ;
+        void initWithDeviceId(String hostId, int channelIndex);
+
+        void retryStartPlay(VideoSufaceView currSurfaceView);
+
+        void prepareForStartRealPlay();
 
         Channel getCurSelectedChannel(VideoSufaceView currSurfaceView);
 
@@ -152,10 +197,6 @@
 
         void hideRealPlayProgress(VideoSufaceView imageView);
 
-        void registDevStatusBroadcast();
-
-        void setStreamVolume();
-
         void stopAllRealPlay();
     }
 
